When a card top-up fails because the server never gave a MAC, the failure screen does not say why. If the MAC request times out or hits a network error, the failure page gets no reason at all.

It is worse after a retry on the same screen. A reason left over from an earlier attempt can still be shown. An earlier attempt that received a MAC can also make a later timeout show up as "写卡失败".

The failure screen should always describe the current attempt. It should say when the server could not be reached. For a timeout, it should say the result may still need to be checked later.

On the direct top-up path, `doOnlineRecharge` sends the MAC request and blocks the worker thread on a latch for up to 15 seconds. It fills `mac2` and the display fields only when the response head is successful. When the head is refused, it stores the server's `retInfo`. The `onError` handler and the timeout path only end the wait. In both cases `ret` stays empty and the method returns "". The chip write then runs with an empty MAC, which will almost certainly fail. The failure branch in `queryCardInfo` then sets `retInfo` to "写卡失败" only if `mac2` is non-empty, and passes `retInfo` to `PayFailActivity`.

There are two weaknesses. First, a timeout or network error never sets `retInfo`, so the first failed attempt of that kind sends a null reason. Second, neither `mac2` nor `retInfo` is cleared between attempts. The comments on the fields already say per-attempt state carries over, and the failed-write branch leaves this screen open under the failure page. So a retry is a normal path.

Two examples show the second weakness. In the first, attempt one gets a MAC but the chip write fails, so `mac2` is set and the user sees "写卡失败". On attempt two the MAC request times out. Today `mac2` still holds the old value, so the user is told the card write failed, when the real problem was that the server never answered. In the second example, attempt one is refused by the server with some reason R. Attempt two then gets a network error. Today R is shown again, even though it belongs to the earlier attempt.

The wanted behaviour has three parts. Each MAC request starts with `mac2` and `retInfo` cleared. A network error sets its own message. An expired wait sets a timeout message that tells the user to check the result later rather than claiming failure. This matters because the order record has already been saved and the server may still have processed the request. With these changes, the first example shows the timeout text and the second shows the network text. A server refusal still shows the server's own `retInfo`, and a write that fails after a real MAC still shows "写卡失败".

I reset the two fields at the top of `doOnlineRecharge` rather than in `validPayPwd` or `queryCardInfo`. That way the reset sits next to the code that sets `mac2`, and all of `retInfo`'s values except "写卡失败", for this path. The SMS path never reads them, so it is unaffected. I do not touch `orderSerial`, `ifcsc` or the other carried-over values. The order serial is deliberately kept per activity, and changing it would change what the server and the saved record see.

Timing has to be handled with care. In `onError` I set `retInfo` before `latch.countDown()`, so the worker sees the value once `await` returns. I then capture the boolean from `latch.await`, starting from false so that an interruption counts as no answer. When it is false, the worker itself sets the timeout text. A response that arrives after the timeout could still overwrite `retInfo` or add to `ret`. In that case the outcome reflects the late answer, which is acceptable. The 15-second bound and the "" return value stay as they are.

I keep the messages as string constants in the class, because the class already uses inline text for "写卡失败" and I cannot add resources here. I also update the field comments for `mac2` and `retInfo`, so they describe the per-request clearing and the new reasons. The failure branch in `queryCardInfo` keeps working unchanged: with `mac2` now cleared per request, its check reliably means that a MAC arrived in this attempt.

A test should drive the direct top-up path three ways. With a service that never emits, `PayFailActivity` should receive the timeout text. With a service that errors, it should receive the network text. The third run should be a retry after a write failed with a real MAC, followed by a timeout: the second failure page must show the timeout text, not "写卡失败". A refused response should still pass the server's `retInfo` through unchanged.

@@ -147,8 +147,9 @@
     private String tradeName;
     private String tradeImg;
     /**
-     * Set only when the server accepts the MAC request. queryCardInfo checks it to tell a failed
-     * chip write (server answered) from a failed request.
+     * Cleared at the start of every MAC request and set only when the server accepts it.
+     * queryCardInfo checks it to tell a failed chip write (server answered in this attempt) from a
+     * failed request.
      */
     private String mac2;
     /**
@@ -158,10 +159,18 @@
     private int terminalTranNo;
     private String writecardsta;//是否写芯片成功 1表示成功 0表示失败
     /**
-     * Holds the server's retInfo when the MAC request is refused, or "写卡失败" when a MAC arrived but
-     * the write failed. It is shown on PayFailActivity.
+     * Cleared at the start of every MAC request. Holds the server's retInfo when the MAC request
+     * is refused, MSG_MAC_NETWORK_ERROR when the request fails, MSG_MAC_TIMEOUT when no answer
+     * comes in time, or "写卡失败" when a MAC arrived but the write failed. It is shown on
+     * PayFailActivity.
      */
     private String retInfo;
+    /**
+     * Reasons shown on PayFailActivity when the MAC request gets no usable answer. A timeout does
+     * not mean the server refused, so that message asks the user to check the result later.
+     */
+    private static final String MSG_MAC_TIMEOUT = "网络超时，请稍后查询充值结果";
+    private static final String MSG_MAC_NETWORK_ERROR = "网络异常，充值请求未完成";
     /**
      * Created and saved in doOnlineRecharge before the chip write, then updated with the write
      * status and card info afterwards, so queryCardInfo relies on doOnlineRecharge having run
@@ -384,6 +393,10 @@
      * 离线交易上送服务器
      */
     private String doOnlineRecharge() {
+        // Each request starts without the MAC or failure reason of an earlier attempt, so the
+        // failure screen only reports what happened in this one.
+        mac2 = null;
+        retInfo = null;
         String createTime = System.currentTimeMillis() + "";
         String payType = "";
         // Within this class this method is only called from the branch where type is not "2", so
@@ -424,6 +437,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Set before the latch opens so the waiting thread sees it.
+                        retInfo = MSG_MAC_NETWORK_ERROR;
                         latch.countDown();
                     }
 
@@ -455,13 +470,20 @@
 
                     }
                 });
+        // Stays false when the wait is interrupted, which is treated like a timeout.
+        boolean answered = false;
         try {
             // Whichever comes first ends the wait: onCompleted, onError, or 15 seconds passing.
             // For example, a reply in 2 seconds returns at once, while no reply returns after 15
             // seconds with ret empty.
-            latch.await(15, TimeUnit.SECONDS);
+            answered = latch.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (!answered) {
+            // No answer in time: the server may still process the order, so the user is told to
+            // check the result rather than that it failed.
+            retInfo = MSG_MAC_TIMEOUT;
         }
         if (ret.size() > 0) {
             Log.e("offlinepay", "--->>ret：" + ret.get(0));
